The game screen's settings code repeats the same preference key strings and the same preference-file lookup in several places. The music and effects keys are typed out once where settings are read on resume and again where each toggle saves them, and each toggle also spells out the whole open-edit-put-commit sequence. A typo in any one copy would silently split a setting so that a saved choice never comes back. Each key should be written only once and the toggles should share one save path. The stored key names and the synchronous save must not change.

Right now the activity reads and writes the music and effect settings in three places. In onResume it opens the private preference file with getSharedPreferences, passing getString(R.string.preference_file_key) and Context.MODE_PRIVATE. It then reads two booleans and two floats under literal keys such as "com.brilenia.clubs.MUSIC.PREFERENCE" and "com.brilenia.clubs.SOUNDS.VOL.PREFERENCE". In toggleMusicOnOff and toggleSoundsOnOff the same file lookup is written out again. Each toggle then takes an Editor, puts one boolean under a key typed out a second time, and calls commit.

The weakness is that the link between the place that saves a setting and the place that reads it back is only a string that has to be typed the same way twice. Nothing ties the two copies together. If one of them were mistyped or edited on its own, the toggle would save under one name and onResume would read another. getBoolean would then quietly return its default of true, and a player who switched music off would find it on again after leaving and returning to the screen. The three copies of the file lookup carry the same risk for the file name, and the three-step edit sequence appears twice with only the key changed.

I want each key to exist in exactly one place, as a named constant. I also want the file lookup and the boolean save to each exist once. The clearest idiom here is four private static final String constants at the top of the class and two small private helpers. One helper returns the game's preference file. The other stores a single on/off value under a given key. onResume and both toggles then go through these, so a key name can no longer drift between reading and writing.

I considered moving the whole resume-time loading into one helper as well. That would change more than the idiom. The order in which onResume assigns the fields and then pushes them into soundsUtil matters, and it reads clearly as it is. I also considered switching commit to apply. The comment on toggleMusicOnOff promises that commit writes the flag before the method returns, and changing that would alter the timing of the save, which is not the goal. The save helper keeps commit and its comment says this is deliberate, so the existing doc comment on the toggle stays true.

The constant values have to match today's literals character for character. Settings already saved on devices are stored under those exact names, and a changed value would look like a fresh install and reset everyone to music and effects on. I say so in a comment above the constants so a later tidy-up does not rename them.

Inside onResume the null check on sharedPref stays. The defaults stay too: true for the two on/off flags, and the current field values for the two volumes. I only swap the literals for constants and let each getFloat call fit on one line. The block that updates soundsUtil and calls playBgSound afterwards is outside the lines I touch and keeps working on the same fields.

Take a player who turns music off. Today toggleMusicOnOff sets musicOn to false, opens the file, puts false under "com.brilenia.clubs.MUSIC.PREFERENCE" and commits. On the next onResume, getBoolean with that same literal returns false and musicOn stays false. With the constants, the toggle calls the save helper with MUSIC_PREF_KEY and false. The helper opens the same file, puts false under the same string and commits, and onResume reads MUSIC_PREF_KEY and gets false. The stored file looks exactly as before.

Now take a fresh install where nothing has been saved. Today onResume gets true for both flags and keeps musicVolumeVal and soundsVolumeVal at whatever the fields already hold. Under the new lines the calls are the same apart from the key expressions, so the results are the same: musicOn and soundsOn become true, and the volumes are unchanged.

Nothing outside this class needs to change. The helpers and constants are private, and no public member or its behaviour moves. soundsUtil stays public, since other code reaches into it to play the high-score sound and tests read its sound pool. throwCard and onBackPressed are untouched. The Editor and Context imports are still used by the helpers, and getSharedPreferences is now called only from the lookup helper.

A test should toggle music off, then drive the activity through pause and resume and check that musicOn is false and the helper was told so. The same check is needed for effects. A second test should write a value directly under the old literal key string before the activity resumes and confirm that it is picked up. That pins down that the constant values still match what existing installs have stored.

@@ -31,6 +31,15 @@
 
 	private static final LocalLog log = new LocalLog(SinglePlGameActivity.class);
 	
+	/*
+	 * Keys of the settings stored in the preference file. The values must stay as they are, since
+	 * settings already saved on devices are read back under them.
+	 */
+	private static final String MUSIC_PREF_KEY = "com.brilenia.clubs.MUSIC.PREFERENCE";
+	private static final String MUSIC_VOL_PREF_KEY = "com.brilenia.clubs.MUSIC.VOL.PREFERENCE";
+	private static final String SOUNDS_PREF_KEY = "com.brilenia.clubs.SOUNDS.PREFERENCE";
+	private static final String SOUNDS_VOL_PREF_KEY = "com.brilenia.clubs.SOUNDS.VOL.PREFERENCE";
+	
 	SinglePlayerGamePlay gamePlay;
 	
 	/**
@@ -201,18 +210,14 @@
 			// Reloads the settings on every resume so values saved while the screen was hidden
 			// apply. Music and effects default to on when nothing is saved, and the volumes
 			// default to their current field values.
-			SharedPreferences sharedPref = getSharedPreferences(
-					getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+			SharedPreferences sharedPref = getGamePreferences();
 			
 			if (sharedPref != null) {
-				musicOn = sharedPref.getBoolean("com.brilenia.clubs.MUSIC.PREFERENCE", true);
-				musicVolumeVal = sharedPref.getFloat("com.brilenia.clubs.MUSIC.VOL.PREFERENCE", 
-						musicVolumeVal);				
+				musicOn = sharedPref.getBoolean(MUSIC_PREF_KEY, true);
+				musicVolumeVal = sharedPref.getFloat(MUSIC_VOL_PREF_KEY, musicVolumeVal);
 				
-				soundsOn = sharedPref.getBoolean("com.brilenia.clubs.SOUNDS.PREFERENCE", true);
-				soundsVolumeVal = sharedPref.getFloat("com.brilenia.clubs.SOUNDS.VOL.PREFERENCE", 
-						soundsVolumeVal);
-				
+				soundsOn = sharedPref.getBoolean(SOUNDS_PREF_KEY, true);
+				soundsVolumeVal = sharedPref.getFloat(SOUNDS_VOL_PREF_KEY, soundsVolumeVal);
 			}
 			
 			// soundsUtil is null until onCreateStart has run; once it exists, the new settings are
@@ -281,6 +286,23 @@
 	
 	
 	/**
+	 * Opens the private preference file that holds the music and effect settings of the game.
+	 */
+	private SharedPreferences getGamePreferences() {
+		return getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores one on/off setting in the preference file. commit is used on purpose so the value is
+	 * written before the caller returns.
+	 */
+	private void savePreference(String key, boolean value) {
+		Editor editor = getGamePreferences().edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
+	/**
 	 * Flips the music flag and updates the helper so music stops or plays at once, then refreshes
 	 * the icons through gamePlay. Only the on/off flag is saved, and commit writes it before the
 	 * method returns.
@@ -306,12 +328,7 @@
 			
 			gamePlay.initMusicAndSoundsIcons();
 	    	
-			SharedPreferences sharedPref = getSharedPreferences(
-					getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-			
-			Editor editor = sharedPref.edit();
-			editor.putBoolean("com.brilenia.clubs.MUSIC.PREFERENCE", musicOn);
-			editor.commit();
+			savePreference(MUSIC_PREF_KEY, musicOn);
 			
 		} finally {
 			log.debug("[toggleMusicOnOff] " + "END");
@@ -343,12 +360,7 @@
     		
 			gamePlay.initMusicAndSoundsIcons();
 			
-			SharedPreferences sharedPref = getSharedPreferences(
-					getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-			
-			Editor editor = sharedPref.edit();
-			editor.putBoolean("com.brilenia.clubs.SOUNDS.PREFERENCE", soundsOn);
-			editor.commit();
+			savePreference(SOUNDS_PREF_KEY, soundsOn);
 			
 		} finally {
 			log.debug("[toggleSoundsOnOff] " + "END");
